The notification settings screen reads the saved messages, matches and likes settings only once, when its view model is created. If no user is loaded at that moment, all three switches show as off and stay that way, and changing one of them sends "off" for the other two, which overwrites what the user had saved. Settings that change elsewhere later are overwritten in the same way. The screen should show and resend the current saved values for every category the user has not touched, and offer no category switches while those values are unknown.

The three category flags, isMessages, isMatches and isLikes, are property initialisers that read userSupervisor.user.value during construction. Each falls back to false when there is no user. After that, the only code that assigns them is the lambda of their own switch, so whatever the snapshot holds at construction decides what the screen believes for as long as the view model lives.

The fallback would be harmless if it only affected the display, but it also reaches the write path. updateSettings passes all three flags to setNotificationsSettings in one call, so one toggle also resends the other two. A false that merely means "no user was loaded yet" is then sent as though the user had chosen it.

Take a user whose saved values are true for messages, matches and likes, and a view model that is created while user.value is null. Under the present lines the three fields are false. Even if the user is loaded before reload runs, the list shows three switches that are off. Tapping messages to turn it on sends true, false, false, so matches and likes are lost although nobody touched them.

There is a second form of the same fault that does not need a missing user. Suppose the snapshot holds true, false, true at construction and later becomes true, true, true because matches is enabled elsewhere. Turning likes off now sends true, false, false, which reverts matches. The cause is the same: the fields are a copy that is never refreshed.

The remedy is to separate two facts that the present fields mix together: the last value known for a category, and whether the user has changed that category here. I keep the first in categoryValues, a map that starts empty, and the second in changedCategories. An empty map says "not known", which a plain Boolean with a false default cannot express.

refreshCategoryValues copies the three properties from the current snapshot into the map, skipping every category in changedCategories. If there is no user, it returns without touching the map. That second detail matters: if the snapshot disappears after it has been read once, the last known values remain, and nothing falls back to false. I compare each property with true, which gives the same result as the present fallback if a loaded user happens to carry a null there.

I do consider the smaller fix of reading user.value directly wherever a flag is needed and dropping the local state. It fails just after a toggle: the rebuilt list would depend on the snapshot already reflecting the write, and I have no guarantee of that from this code. The switch could jump back to its old position. The present fields avoid this because they hold the user's choice, so a changed category must keep its local value, and only untouched ones should follow the snapshot.

The refresh has to happen at three moments. reload needs it so that the list it posts is current. A category change needs it before the values are sent, because the snapshot may have moved since the list was last built. The rebuild after the call needs it so that untouched switches show the latest state. I call it explicitly at these points rather than inside generateItems, which then stays a function that only builds items.

While categoryValues is empty, generateItems returns the list with only the permission switch, exactly as it already does when isEnabled is false. The alternative is to show the switches as off and ignore taps, but that displays a claim about the user's settings that may be wrong. The cost is that the category switches appear only on the first reload after a user is loaded. Whoever calls reload probably does so when the screen comes to the foreground, but that is worth checking for the slow-loading case.

With the new lines, the first example goes differently. A reload with no user shows the permission switch alone. Once the user is loaded, the next reload fills the map with true, true, true and shows three switches that are on. Turning messages off records false for MESSAGES, and the call sends false, true, true. In the second example, turning likes off refreshes matches to true first, so the call sends true, true, false.

Because every step now applies to each category alike, I describe the categories with a small private enum that carries the title resource, and I build the switches in one loop over it. The three present blocks differ only in their title and flag, and keeping them would mean repeating the new bookkeeping three times. The declaration order is messages, matches, likes, so the switches keep their order, and the arguments of setNotificationsSettings are still passed by name of category in the same sequence.

Reading the map with getValue is safe in both places. The loop runs only after the check for an empty map, and a refresh from an empty state fills all three entries, since changedCategories cannot hold anything before a switch exists. updateSettings is reached through changeCategory, which only a displayed category switch calls. I keep reading the values inside the successSuspend block, as the flags are read today, so a request that starts late still sends the newest choices.

Nothing changes for code that creates the view model. MainApplication constructs NotificationsViewModelImpl, and the constructor still takes only userSupervisor. The progress popup events stay where they are around the call, and the category lambdas still return true. A failed write is not treated differently either: the local choice is kept, as it is now, because how failures surface from the user manager is a separate question.

Tests should use a fake supervisor whose snapshot can be replaced. They should pin down that reload without a user yields no category switches even with notifications enabled, and that a later reload with a user shows the saved values. They should also check that toggling one category sends the newest snapshot values for the other two, that a changed category keeps its choice when the snapshot still holds the old value, and that losing the snapshot after a successful read does not turn anything off. Since the items take their titles from MainApplication.context, such tests need an Android environment or a substitute context.

@@ -2,8 +2,9 @@
  * Builds the notification settings list and applies the user's choices. The first switch mirrors
  * whether the system lets the app post notifications; tapping it opens a guide or the system
  * settings rather than changing anything here. The three category switches (messages, matches,
- * likes) are added only while that system switch is on. Each category change updates a local flag,
- * sends all three flags through the user manager, and then rebuilds the list.
+ * likes) are added only while that system switch is on and the saved values are known. Categories
+ * the user has not changed here follow the user snapshot. Each category change is kept locally,
+ * all three values are sent through the user manager, and then the list is rebuilt.
  */
 package co.tortano.langmate.myPage.settings.notifications
 
@@ -25,6 +26,15 @@
     private val userSupervisor: CurrentUserSupervisorInterface
 ) : NotificationsViewModel() {
 
+    /**
+     * The categories that have their own switch, in the order in which the list shows them.
+     */
+    private enum class Category(val titleRes: Int) {
+        MESSAGES(R.string.my_page_settings_notifications_messages),
+        MATCHES(R.string.my_page_settings_notifications_matches),
+        LIKES(R.string.my_page_settings_notifications_likes)
+    }
+
     override var timeStartRequestPermission: Long = 0
 
     override val listItems = MutableLiveData<List<ListItem>>()
@@ -36,18 +46,21 @@
     override val popBackEvent = LiveDataEvent<Unit>()
 
     /**
-     * Seeded once from the user snapshot at construction, falling back to false when no user is
-     * loaded; later changes are kept only in these fields.
+     * Last known value of each category; empty until a loaded user has been read.
      */
-    private var isMessages = userSupervisor.user.value?.isMessagesNotificationEnabled ?: false
-    private var isMatches = userSupervisor.user.value?.isMatchesNotificationEnabled ?: false
-    private var isLikes = userSupervisor.user.value?.isLikesNotificationEnabled ?: false
+    private val categoryValues = mutableMapOf<Category, Boolean>()
+
+    /**
+     * Categories the user has changed here; the user snapshot no longer replaces their values.
+     */
+    private val changedCategories = mutableSetOf<Category>()
 
     override fun backPressed() {
         popBackEvent.postValue(LiveEvent(Unit))
     }
 
     override fun reload() {
+        refreshCategoryValues()
         listItems.postValue(generateItems())
     }
 
@@ -68,6 +81,22 @@
         }
     }
 
+    /**
+     * Copies the saved values of all unchanged categories from the user snapshot. Without a loaded
+     * user the last known values are kept.
+     */
+    private fun refreshCategoryValues() {
+        val user = userSupervisor.user.value ?: return
+        for (category in Category.values()) {
+            if (category in changedCategories) continue
+            categoryValues[category] = when (category) {
+                Category.MESSAGES -> user.isMessagesNotificationEnabled == true
+                Category.MATCHES -> user.isMatchesNotificationEnabled == true
+                Category.LIKES -> user.isLikesNotificationEnabled == true
+            }
+        }
+    }
+
     private fun getNotificationEnabled(): Boolean {
         // Android 13+ checks the runtime permission, while older versions ask
         // NotificationManagerCompat whether the app's notifications are enabled.
@@ -75,6 +104,14 @@
             return MainApplication.context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         }
         return NotificationManagerCompat.from(MainApplication.context).areNotificationsEnabled()
+    }
+
+    private fun changeCategory(category: Category, isEnabled: Boolean) {
+        changedCategories.add(category)
+        categoryValues[category] = isEnabled
+        // The other categories are resent as well, so they have to be up to date.
+        refreshCategoryValues()
+        updateSettings()
     }
 
     private fun generateItems(): List<ListItem> {
@@ -99,53 +136,39 @@
         list.add(permissionItem)
         // With notifications disabled, the list holds only the permission switch.
         if (!isEnabled) return list
+        // The same holds while no user has been loaded, because the saved values are unknown.
+        if (categoryValues.isEmpty()) return list
 
-        list.add(
-            ListItem.SwitchToggle(
-                MainApplication.context.getString(R.string.my_page_settings_notifications_messages),
-                null,
-                isMessages
-            ) {
-                isMessages = it
-                updateSettings()
-                true
-            }
-        )
-        list.add(
-            ListItem.SwitchToggle(
-                MainApplication.context.getString(R.string.my_page_settings_notifications_matches),
-                null,
-                isMatches
-            ) {
-                isMatches = it
-                updateSettings()
-                true
-            }
-        )
-        list.add(
-            ListItem.SwitchToggle(
-                MainApplication.context.getString(R.string.my_page_settings_notifications_likes),
-                null,
-                isLikes
-            ) {
-                isLikes = it
-                updateSettings()
-                true
-            }
-        )
+        for (category in Category.values()) {
+            list.add(
+                ListItem.SwitchToggle(
+                    MainApplication.context.getString(category.titleRes),
+                    null,
+                    categoryValues.getValue(category)
+                ) {
+                    changeCategory(category, it)
+                    true
+                }
+            )
+        }
         return list
     }
 
     private fun updateSettings() {
         viewModelScope.launch {
             showProgressPopupEvent.postValue(LiveEvent(Unit))
-            // All three flags are sent together, so changing one toggle also resends the current
-            // values of the other two.
+            // All three values are sent together, so changing one toggle also resends the last
+            // known values of the other two.
             userSupervisor.userManager.successSuspend {
-                it.setNotificationsSettings(isMessages, isMatches, isLikes)
+                it.setNotificationsSettings(
+                    categoryValues.getValue(Category.MESSAGES),
+                    categoryValues.getValue(Category.MATCHES),
+                    categoryValues.getValue(Category.LIKES)
+                )
             }
-            // The list is rebuilt after the call so every switch shows the latest flags and
+            // The list is rebuilt after the call so every switch shows the latest values and
             // permission state before the progress popup is hidden.
+            refreshCategoryValues()
             listItems.postValue(generateItems())
             hideProgressPopupEvent.postValue(LiveEvent(Unit))
         }
